Starting the resend countdown again while one is still running leaves the earlier one alive. The screen then receives remaining seconds from both, and the older countdown announces its end while the newer one still has time left. The input timer has the same fault: each further start adds another ticker. Starting either timer should replace the one before it, so that only the latest start reaches the screen.

Also, asking whether the countdown is stopped before any has been started currently throws. It should simply answer that it is stopped.

The trouble sits in how the two timers keep their subscriptions. `onStartTimer` subscribes to a new observable, writes the result into `disposable` and hands it to `addDisposable`. Nothing touches the subscription that was in the field before. Overwriting a reference does not cancel an RxJava subscription, so the earlier countdown goes on emitting into the same LiveData fields. `onStartInputTimer` follows the same pattern with `inputDisposable`.

Take a countdown that has just emitted 10 when `onStartTimer` is called a second time. Under the present lines the old one has posted 20 through `timerTickEvent` and goes on to 19, 18 and so on, while the new one posts 29 for its emitted value of 1. Observers get the two series mixed. Worse, when the old one completes, it posts `false` to `timerEndEvent` at a moment when the new one has roughly 10 steps left. With the old subscription disposed first, only the series from the second start arrives, and the only end event comes from that second countdown.

The input timer is milder, because every ticker posts the same `currentViewIndex`. Still, two starts mean two posts per period to `inputTimerTickEvent`, and those come at different offsets, which matters if the observer toggles anything on each tick. The fragment starts this timer itself, and a view model normally outlives a recreated view, so a second start on the same instance is probably an ordinary event rather than a strange one. I want both timers to obey the same rule.

`isTimerStopped` is tied to the same field. It reads `disposable.isDisposed` on a `lateinit` property, so it throws `UninitializedPropertyAccessException` if no countdown has been started. The fragment uses it inside a condition that decides whether something is stopped, and there the natural answer for a countdown that does not exist is yes. There is also a mismatch today: after a restart the method speaks only for the newest subscription, although an older one may still be ticking. Once there is never more than one, its answer describes the whole countdown.

The smallest sound fix is to make both fields nullable, starting at null, and to dispose whatever is there before subscribing again. The order is important: disposing after the new subscription exists would leave a short window with two live countdowns. Since a mutable nullable property cannot be smart-cast, I hold the new subscription in a local value, then store it in the field and pass it to `addDisposable`. That keeps the registration exactly where it is now, so whatever cleanup the base class does should cover the new subscription as before.

I considered ignoring a start while a countdown is already running. That would also prevent the overlap, but it changes what a start means: today a second call does begin a fresh count from the top, and after a resend that is probably what the screen wants. Replacing keeps that meaning and drops only the leftover. Keeping `lateinit` and testing `isInitialized` in three places would work as well, but null already says "never started" and reads more simply at each use.

`SerialDisposable` is another candidate, since setting it disposes the previous content. It would be registered once and live as long as the view model. However, if the base class ever disposes its registered items before the model is finished, that container would refuse every later timer, whereas a separately registered subscription per start does not carry that risk. Its own `isDisposed` also describes the container and not the countdown inside, so `isTimerStopped` would need care. Plain fields are the safer choice here.

Some edges are worth checking. Disposing a subscription that has already completed is harmless, so a start after a normal finish behaves as it does now. Disposing does not run the completion callback, so replacing a countdown does not itself post an end event; the restart stays silent until the new count ticks. One narrow gap remains: the callbacks use `postValue`, so a value already queued for the main thread at the instant of the restart can still be delivered once. That is at most a leftover value already under way, not a second running series, and I do not think it justifies tagging every event with its countdown.

For callers the signatures stay the same: both start methods take nothing, and `isTimerStopped` still returns a plain `Boolean`. The field types change, but both are private. The comment about the exception becomes false and has to give way to one that states the new answer, and the header should say that a restart replaces the running timer, as that is now something a reader can rely on.

A test should drive the timer with controllable observables. Start twice, emit from the first source and check that `timerTickEvent` does not change; complete the first and check that `timerEndEvent` stays silent; then emit 5 from the second and expect 25. The input timer needs the same double start with one post per period. Finally, `isTimerStopped` should be true on a fresh instance, false while a countdown runs, and still false right after a restart.

@@ -4,7 +4,8 @@
  * it stores the returned token and clears the guest flag. Results and failures leave only through
  * LiveData fields, with errors wrapped in Event. Two RxTimer subscriptions run alongside and are
  * registered with addDisposable: a 30-step countdown and an input timer that re-posts
- * currentViewIndex.
+ * currentViewIndex. There is at most one live subscription of each kind, because starting a timer
+ * again disposes the one that was started before it.
  */
 package club.dalvevan.pnizapub.viewmodel
 
@@ -47,8 +48,12 @@
     val timerEndEvent = MutableLiveData<Boolean?>()
     val inputTimerTickEvent = MutableLiveData<Int>()
 
-    private lateinit var disposable: Disposable
-    private lateinit var inputDisposable: Disposable
+    // Latest countdown subscription, or null as long as onStartTimer has not run.
+    private var disposable: Disposable? = null
+
+    // Latest input timer subscription, or null as long as onStartInputTimer has not run.
+    private var inputDisposable: Disposable? = null
+
     lateinit var phoneNumber: String
     var currentViewIndex: Int = 0
     lateinit var code: String
@@ -118,8 +123,14 @@
         resendEvent.value = Pair(phoneNumber, data)
     }
 
+    /**
+     * Starts the countdown from the top. A countdown that is still running is replaced, and the
+     * replaced one posts no end event.
+     */
     fun onStartTimer() {
-        disposable = rxTimer.createTimerObservable(30, 1000).subscribe(
+        // Dispose before subscribing, so that two countdowns never post to the same LiveData.
+        disposable?.dispose()
+        val countdown = rxTimer.createTimerObservable(30, 1000).subscribe(
             {
                 // Posts the remaining count, e.g. an emitted value of 5 posts 25.
                 timerTickEvent.postValue(30 - it)
@@ -133,12 +144,17 @@
                 timerEndEvent.postValue(false)
             }
         )
-        addDisposable(disposable)
+        disposable = countdown
+        addDisposable(countdown)
     }
 
+    /**
+     * Starts the input timer, replacing the one that is still running, if any.
+     */
     fun onStartInputTimer() {
+        inputDisposable?.dispose()
         // Its error and completion callbacks are empty, so only ticks reach observers.
-        inputDisposable = rxTimer.createTimerObservable(1000)
+        val inputTimer = rxTimer.createTimerObservable(1000)
             .subscribe(
                 {
                     inputTimerTickEvent.postValue(currentViewIndex)
@@ -150,13 +166,16 @@
 
                 }
             )
-        addDisposable(inputDisposable)
+        inputDisposable = inputTimer
+        addDisposable(inputTimer)
     }
 
+    /**
+     * Tells whether no countdown is running: the latest one has ended or been disposed, or none
+     * has been started yet.
+     */
     fun isTimerStopped(): Boolean {
-        // Throws UninitializedPropertyAccessException if onStartTimer has not run yet, because
-        // disposable is lateinit.
-        return disposable.isDisposed
+        return disposable?.isDisposed ?: true
     }
 
     fun setUserData(phoneNumber: String, isRegistration: Boolean) {
